The profile tests only ever see a successful update. The shared set-up always answers the update call with "Profile updated", so nothing checks what the user is told when the server refuses an update. Nothing checks either that saving without touching any field sends back the values that were loaded, which is the most common path through the screen. I want both cases covered, so that a refused update surfaces the server's message and clears the progress dialog, and an untouched profile is not sent back blank or altered.

Today `loadedProfile()` does the whole set-up for the profile tests. It logs in as user 7, queues the `get_profile` reply from the `PROFILE` constant, queues a fixed `update_profile` reply of statusCode 1 with "Profile updated", starts `MyProfileActivity` and waits until the name field shows "Ann". Every test that uses it inherits that successful update answer. A test has no way to ask for a different one, and that is why the refusal path of the update has no test at all. The load refusal is covered in `refusedProfileOrPermissionIsToldToTheUser`, but that test builds its own set-up and never reaches an update.

The simplest opening is to let the helper take the update reply as an argument. I keep the existing no-argument `loadedProfile()` as a thin overload that passes the old success reply, so the two current callers read and behave exactly as before. The success body moves into a named constant next to `PROFILE`, so the default is visible rather than buried in the helper. I could copy the set-up into each new test, as the refusal test does for its load. That would repeat the request checks on `get_profile` (user_id "7", user_token "token-7") and the wait for "Ann", and those checks are worth keeping on every path.

The first new case edits nothing. It presses the edit button twice and reads the multipart body of `update_profile`. Under the loaded profile, first_name should be "Ann" with Content-Length 3, last_name "Lee" with Content-Length 3, gender "2" with Content-Length 1, and address "1 Main St" with Content-Length 9. That last length is nine characters, counting the two spaces. The existing test only checks these fields after the name and address have been changed to "Anna" (length 4) and "2 Side St" (length 9). So a screen that forgot to copy the loaded name or address into its edit fields would still pass today. The new case also checks that the button returns to "Edit your Profile".

I deliberately leave the profile_pic assertion out of the untouched case. The existing test pins its empty value only after a cancelled gallery pick. Whether the part looks identical when no pick was ever started probably holds, but the code does not show it, and a wrong guess there would make the case brittle for no gain.

The second new case passes a refusal reply, statusCode 0 with the message "Could not update profile". It changes the name to "Anna" and saves. It first confirms that the request really went out with first_name "Anna" and Content-Length 4, so a failure later in the test cannot be blamed on a request that was never sent. It then waits until the latest toast equals the server's message, and asserts that `progressDialog` is no longer showing. The load path already toasts the server's `msg` ("Invalid user token") on statusCode 0, so the update path probably does the same. A stuck progress dialog is the failure a user would feel most.

I do not assert the button text after a refusal. The code does not show whether the screen stays in edit mode so the user can retry, or returns to view mode. Pinning either would write down a guess rather than a requirement. The toast and the dialog are what the task asks for.

On the example inputs: with the present helper, a test cannot get the refusal reply at all. `loadedProfile()` always queues "Profile updated", so the refused-update case cannot be written without copying the set-up. With the new overload, `loadedProfile("{\"statusCode\":0,\"msg\":\"Could not update profile\"}")` queues exactly that body. The no-argument call still queues `{"statusCode":1,"msg":"Profile updated"}`, the same string as before. For the untouched save, the body under both the present and the new lines should contain `name="address"`, then "Content-Length: 9", then "1 Main St". The new case is what makes that observable.

The helper stays private to the test class, and the existing tests keep every assertion they have. Nothing outside this class calls the helper, so changing its shape carries no risk to other tests. The new cases rely only on what the file already uses: `request`, `reply`, `until`, `ShadowToast` and the `progressDialog` field.

@@ -28,14 +28,20 @@
     private static final String PROFILE = "{\"statusCode\":1,\"msg\":\"ok\",\"info\":{\"firstName\":\"Ann\",\"lastName\":\"Lee\",\"email\":\"ann@example.com\","
             + "\"address\":\"1 Main St\",\"birthDate\":\"1990.03.05\",\"gender\":\"2\",\"profilePic\":\"\"}}";
 
+    private static final String UPDATED = "{\"statusCode\":1,\"msg\":\"Profile updated\"}";
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private MyProfileActivity loadedProfile() throws Exception {
+        return loadedProfile(UPDATED);
+    }
+
+    private MyProfileActivity loadedProfile(String updateReply) throws Exception {
         logIn("7");
         reply("get_profile", PROFILE);
-        reply("update_profile", "{\"statusCode\":1,\"msg\":\"Profile updated\"}");
+        reply("update_profile", updateReply);
         final MyProfileActivity profile = start(MyProfileActivity.class);
         Map<String, String> sent = form(request("get_profile"));
         assertEquals("7", sent.get("user_id"));
@@ -71,6 +77,20 @@
     }
 
     @Test
+    public void updateWithoutEditsSendsTheLoadedFields() throws Exception {
+        MyProfileActivity profile = loadedProfile();
+        profile.findViewById(R.id.btnEditProfile).performClick();
+        profile.findViewById(R.id.btnEditProfile).performClick();
+
+        String body = request("update_profile").getBody().readUtf8();
+        assertTrue(body.contains("name=\"first_name\"\r\nContent-Length: 3\r\n\r\nAnn"));
+        assertTrue(body.contains("name=\"last_name\"\r\nContent-Length: 3\r\n\r\nLee"));
+        assertTrue(body.contains("name=\"gender\"\r\nContent-Length: 1\r\n\r\n2"));
+        assertTrue(body.contains("name=\"address\"\r\nContent-Length: 9\r\n\r\n1 Main St"));
+        assertEquals("Edit your Profile", text(profile, R.id.btnEditProfile));
+    }
+
+    @Test
     public void newPictureIsCroppedAndSentAsFile() throws Exception {
         MyProfileActivity profile = loadedProfile();
         profile.findViewById(R.id.btnEditProfile).performClick();
@@ -79,6 +99,19 @@
 
         String body = request("update_profile").getBody().readUtf8();
         assertTrue(body.contains("name=\"profile_pic\"; filename=\"cropped_"));
+    }
+
+    @Test
+    public void refusedUpdateShowsTheServerMessage() throws Exception {
+        MyProfileActivity profile = loadedProfile("{\"statusCode\":0,\"msg\":\"Could not update profile\"}");
+        profile.findViewById(R.id.btnEditProfile).performClick();
+        ((EditText) profile.findViewById(R.id.tvProfileName)).setText("Anna");
+        profile.findViewById(R.id.btnEditProfile).performClick();
+
+        String body = request("update_profile").getBody().readUtf8();
+        assertTrue(body.contains("name=\"first_name\"\r\nContent-Length: 4\r\n\r\nAnna"));
+        until(() -> "Could not update profile".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!profile.progressDialog.isShowing());
     }
 
     @Test
